The migration test puts a monitoring field in every old file, but no monitoring timestamp or graph, and it never uses the contour lookup on an upgraded file. An upgrade that lost those rows, or left contour storage unusable, could pass unnoticed. Extend the check for each starting version so timestamps and graphs must survive, and a contour can be stored, found and deleted afterwards.

For each old version the test writes one `monitoring_fields` row with raw SQL, sets the version, opens the file through `buildDatabase`, and then reads `old-field` back and checks that the version is 4. From version 2 on it also looks at the rulecheck row. That covers the field row well, but a base table that is left empty cannot show a loss. If an upgrade step emptied `graph_data`, every check at this point would still hold, because no graph was there to begin with.

I want the evidence to come from the same loop, so I put one row into `monitoring_timestamp` and one into `graph_data` next to the existing insert, before `setVersion`. Both go in unconditionally, since those tables belong to every old version. A separate test would have to repeat the whole setup of the old file for no gain. After the upgrade I read the rows through their DAOs instead of raw SQL, because that is how the app reaches them, and it also shows that the stored values still map onto the model classes.

Take a pass that starts at version 1. Today the file holds `old-field` with contour `c`, and the checks are that `c` comes back and that the version reads 4. With the new rows, the same pass must also return exactly one timestamp whose value is 1000, and the graph looked up by `poly`, `NDVI` and `set` must parse `[1,2,3]` into three elements. If the upgrade emptied `monitoring_timestamp`, the present checks would pass, while the new count would find 0 where it expects 1 and fail with the starting version in its message. The count comes before the `get(0)` read so that a lost row shows up as that message and not as an index error.

The contour of a `geo_json` row needs a different approach. The old layouts have no column for it, so there is no old contour whose survival could be tested. What matters is that the upgraded table can be used. I therefore insert a new row with contour `9,8;7,6` after the upgrade, read it back by field id and contour, delete it with the prefix `9,8%`, and expect the lookup to give null. That runs the insert, the lookup and the delete against a table that came from an old file, not one created fresh at version 4.

I leave one question open: whether a `geo_json` row written before the upgrade is kept. Such a row would probably end up with no contour, and the lookup by contour would then not find it, so the intended behaviour still has to be checked against the migrations before a test fixes it. The new checks sit outside the `version >= 2` condition, so all three starting versions go through them, and the existing checks stay as they are.

@@ -133,6 +133,10 @@
             // The same monitoring_fields row is written at every version, and reading it after the
             // upgrade shows the migrations keep data.
             old.execSQL("INSERT INTO monitoring_fields VALUES (1, 1, 'old-field', 'c')");
+            // monitoring_timestamp and graph_data also exist at every old version, so each gets a
+            // row whose loss in an upgrade would show.
+            old.execSQL("INSERT INTO monitoring_timestamp VALUES (1, 1000, 500)");
+            old.execSQL("INSERT INTO graph_data VALUES (1, 100, 200, 'NDVI', 'set', 'poly', '[1,2,3]')");
             // setVersion writes SQLite's user_version, which is the number buildDatabase has to
             // upgrade from.
             old.setVersion(version);
@@ -144,6 +148,28 @@
                     db.getMonitoringFieldsDAO().getMonitoringField("old-field").getContourString());
             // After opening, user_version must read 4 whatever the starting version was.
             assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+            // Counted before it is read, so a lost row fails with the version in the message.
+            assertEquals("timestamps from version " + version, 1,
+                    db.getMonitoringTimestampsDAO().getAllTimestamps().size());
+            assertEquals("timestamp from version " + version, Long.valueOf(1000L),
+                    db.getMonitoringTimestampsDAO().getAllTimestamps().get(0).getTimestamp());
+            // The graph must still be found by its three keys and parse into its three elements.
+            assertEquals("graph from version " + version, 3,
+                    db.getGraphDataDAO().getGraphData("poly", "NDVI", "set").getInterpolatedIndexGraphJson().size());
+
+            // None of the old geo_json tables has a contourString column, so a new row shows that
+            // the upgraded table can store, find and delete by contour.
+            GeoJson geoJson = new GeoJson();
+            geoJson.setId(2L);
+            geoJson.setDbId("new-field");
+            geoJson.setGeoJsonString("{\"type\":\"Point\"}");
+            geoJson.setContourString("9,8;7,6");
+            db.getGeoJsonDAO().insert(geoJson);
+            assertEquals("geo json from version " + version, "{\"type\":\"Point\"}",
+                    db.getGeoJsonDAO().getGeoJson("new-field", "9,8;7,6").getGeoJsonString());
+            db.getGeoJsonDAO().delete("9,8%");
+            assertNull("deleted geo json from version " + version,
+                    db.getGeoJsonDAO().getGeoJson("new-field", "9,8;7,6"));
             if (version >= 2) {
                 // Only versions 2 and 3 had the rulecheck row, and its lastLiveCheck of 9 must
                 // survive; at version 3 the isTypeUnchecked column was already present.
